When an organisation search for users or groups fails at the request level, the search screen is never told. It goes on showing whatever was there before, as if the search were still running. A failed search should reach the view as the same null answer it already gets for an unreadable reply, without wiping out results the same search has already delivered. Also, a reply that lacks the expected "root" array currently leaves only a bare null pointer trace. The trace should state what was wrong with the reply and which search it belonged to.

Both searches have the same gap. Their onError overrides do nothing except call super.onError(response), and the comment in the user search says outright that nothing reaches the view. Whatever the base handler does, probably some generic notice, the SearchSystemView gets no call for that search. A screen that waits for showSystemProfile or showSystemGroup has no way to tell a failed search from a slow one.

The view already has a way to hear about trouble. When a body cannot be parsed, the catch blocks pass null to showSystemProfile or showSystemGroup. From the user's side, a dropped connection and an unreadable reply mean the same thing: this search produced no usable answer. So I reuse null for request errors. The alternative is a separate failure method on the view interface. That would force every implementer to change for a distinction nobody draws today, and it reaches beyond this class. Since null is already a possible argument, an implementation should already cope with it, though how the screen presents it still has to be checked.

Passing null from onError unconditionally would be wrong, and the reason is the cache mode. The requests use FIRST_CACHE_THEN_REQUEST, so one search can involve a cached reply followed by a network attempt. If the base callback hands cached replies on to onSuccess, which I cannot take for granted, a user who is offline would see cached matches appear and then vanish as the network half fails. Slightly old matches are more useful than a blank list.

For that reason each callback remembers whether it has already answered. The flag is a field of the anonymous callback, so it belongs to a single search and needs no resetting. onSuccess sets it before parsing, and onError sends null only while it is still false. If the base callback does not forward cached replies, the flag simply stays false until the network replies, and a failure is always reported. Setting it before parsing also means that a cached body which fails to parse, and so has already produced a null, does not cause a second one when the network then fails.

The base handler still runs first in onError. I keep the super.onError(response) call where it is, because whatever it does today should go on happening, and the view call comes after it as an addition.

The second weakness is in the parsing. The expression jsonObject.getJSONArray("root").toJSONString() assumes both that the body yields an object and that the object has a "root" array. When either is missing, the failure is a NullPointerException that the catch prints. Its trace points at a line but not at the cause, and an empty body looks the same as a well-formed reply without "root". The server probably answers some refusals in that second form, so it is worth being able to tell the two apart.

Take the body {"message":"denied"} in the user search. Under the present lines getJSONArray returns null, toJSONString throws, a NullPointerException is printed and the view gets null. Under the new lines the view still gets null, but the printed exception is an IllegalArgumentException reading: Reply to SystemProfile search has no "root" array. With the body {"root":[]}, both versions give the view an empty list, so "no matches" stays distinct from "no answer".

The two parse methods read the "root" array in the same way except for the entity class, so the checks go into one private generic helper, not into two copies. It throws and lets the existing catch blocks do the reporting, which leaves the decision about what the view receives in one spot per search. I leave the reply text out of the messages, since it can carry details of members that do not belong in a log. A body that is not JSON at all still fails inside the library's parser with its own message, as now.

IMChatSearchActivity passes itself as the view and starts the user search and the group search with the same text. Each has its own callback and flag, so one can fail while the other shows results. If a search is started again before the previous one ends, a late failure of the older one can deliver null after the newer one has answered. A late success can already overwrite newer results in the same way, so I treat ordering between searches as a separate matter.

A test with a fake view should pin down four things for each search: an error with no earlier answer gives exactly one null; an error after a successful reply gives no further call; a body without "root" gives null; and an empty "root" gives an empty list. The class comment currently says the view is not told about request errors, so it has to change as well.

@@ -2,8 +2,9 @@
  * Searches the user's organisation on the server. Each public method posts the current member's
  * orgId and a name to its own endpoint. The paired private method parses the reply's "root" array
  * into entities and passes them to the SearchSystemView. Requests use OkGo's
- * FIRST_CACHE_THEN_REQUEST mode, which reads any cached reply before going to the network. Request
- * errors go only to the callback's base handler, so the view is not told about them.
+ * FIRST_CACHE_THEN_REQUEST mode, which reads any cached reply before going to the network. A
+ * request error goes to the callback's base handler first. The view then gets null, the same
+ * answer as for an unreadable reply, unless that search has already been answered.
  */
 package cn.zenmedor.ipad.im.presentation.presenter;
 
@@ -46,8 +47,12 @@
                 .params(params)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .execute(new StringHeaderCallback() {
+                    // Whether this search has already given the view an answer.
+                    private boolean answered = false;
+
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                        answered = true;
                         // Only replies delivered through onSuccess are parsed, and the body is
                         // passed on as raw text.
                         showSystemProfile(response.body());
@@ -55,9 +60,12 @@
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
-                        // Failure is left to StringHeaderCallback's default handling; nothing
-                        // reaches the view.
                         super.onError(response);
+                        // Null tells the view that the search failed. An answer that is already
+                        // there, such as one from the cache, is kept.
+                        if (!answered) {
+                            searchSystemView.showSystemProfile(null);
+                        }
                     }
                 });
     }
@@ -65,10 +73,9 @@
     private void showSystemProfile(String data) {
         try {
             //内容转换实体类
-            JSONObject jsonObject = JSONObject.parseObject(data);
             // Expects a JSON object whose "root" field is an array. If "root" is missing,
-            // getJSONArray returns null and the resulting exception is handled by the catch below.
-            List<SystemProfile> users = JSONArray.parseArray(jsonObject.getJSONArray("root").toJSONString(), SystemProfile.class);
+            // parseRoot throws an exception that says so, and the catch below handles it.
+            List<SystemProfile> users = parseRoot(data, SystemProfile.class);
             // A null list is dropped here without a view call, whereas showSystemGroup forwards
             // whatever it parsed.
             if (users != null) {
@@ -94,8 +101,12 @@
                 .params(params)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .execute(new StringHeaderCallback() {
+                    // Whether this search has already given the view an answer.
+                    private boolean answered = false;
+
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                        answered = true;
                         // Follows the same flow as the user search, but the body is parsed into
                         // SystemGroup entities.
                         showSystemGroup(response.body());
@@ -104,15 +115,36 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
+                        // As in the user search, a failure does not replace an earlier answer.
+                        if (!answered) {
+                            searchSystemView.showSystemGroup(null);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Reads the "root" array of a reply into entities. A reply without that array raises an
+     * exception whose message names the search and what was missing.
+     */
+    private <T> List<T> parseRoot(String data, Class<T> type) {
+        JSONObject reply = JSONObject.parseObject(data);
+        if (reply == null) {
+            throw new IllegalArgumentException("Reply to " + type.getSimpleName()
+                    + " search holds no JSON object");
+        }
+        JSONArray root = reply.getJSONArray("root");
+        if (root == null) {
+            throw new IllegalArgumentException("Reply to " + type.getSimpleName()
+                    + " search has no \"root\" array");
+        }
+        return JSONArray.parseArray(root.toJSONString(), type);
     }
 
     private void showSystemGroup(String data) {
         //内容转换实体类
         try {
-            JSONObject jsonObject = JSONObject.parseObject(data);
-            List<SystemGroup> groups = JSONArray.parseArray(jsonObject.getJSONArray("root").toJSONString(), SystemGroup.class);
+            List<SystemGroup> groups = parseRoot(data, SystemGroup.class);
             // Passed on without the null check used for users; the catch also sends null when the
             // body cannot be parsed.
             searchSystemView.showSystemGroup(groups);
